The high-score table only ever grows. Every qualifying game adds a row, and nothing removes the rows that have dropped out of the best ten. The list never shows them, yet each later check and each redraw of the score panel still reads them. The store should keep only the entries that belong in the top list. A database that already holds extra rows should be cleaned up when it is opened. When scores tie at the cut-off, the entry stored first should survive. Adding a score and cleaning up should succeed or fail together.

Today `save` calls `qualifiesForTop` and then `insertScore`, and that is all it does. The comment on `save` says it plainly: nothing removes older rows, and only the display limits the list to `MAX_SCORES`. `queryScores` has no limit and returns every row, lowest score first. `qualifiesForTop` has to step to `count - MAX_SCORES` to find the lowest entry that still counts. Each new qualifying score therefore leaves one more unreachable row behind. From what I know of the program, the score panel calls `queryScores` when it draws, so every frame's cursor carries those dead rows too.

The missing piece is a rule that the table holds only what the list can show. I want a trimming step that deletes every row not among the best `MAX_SCORES`. It should run after each successful insert and once when the store is opened, so a database already grown past ten rows gets cleaned.

One way would be to read a cursor in Java, collect the ids below the cut-off and delete them one by one. A single SQLite statement is simpler and does all the work in the database. It deletes where `id NOT IN` a subselect ordered by `score DESC, id ASC` with `LIMIT MAX_SCORES`. The `id` column is already the autoincrement primary key, so it gives a stable tie-break. The row stored first has the smaller id and is kept. I could instead put a limit on `queryScores` and leave the rows in place. That would hide the growth, not stop it, and it would change what callers get from the cursor. So `queryScores` stays as it is, and only its comment gains the note that the table now holds at most `MAX_SCORES` rows.

`SQLiteDatabase.delete` accepts a where clause with a subquery, and the values in it are all constants of this class. No argument binding is needed. The method returns the number of deleted rows. I make the trim public and return that count, because a test can use it directly and it costs nothing.

In `save` I want the insert and the trim to go together. A failure between them should not leave an eleventh row behind. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, which is the usual Android pattern and uses the same `db` object the file already holds. `insertScore` already returns the row id or -1. `save` now uses that value and trims only when a row was really written. The comment in `insertScore` says `save` ignores the value, so that comment has to change, as do the class header and the `save` comment.

A worked example: the table holds ten rows with scores 5, 10, 15 up to 50, and `currentScore` is 30. `qualifiesForTop` sees a count of 10 and moves to position 0, where the score is 5. Since 30 <= 5 is false, the score qualifies. Under the present lines the insert makes eleven rows, and the 5 stays stored forever. Under the new lines the insert is followed by a trim that deletes the row with score 5, leaving ten rows from 10 to 50 with the new 30 among them.

A following game ends at 7. Under the present lines the count is 11, position 1 holds 10, and 7 <= 10 rejects it. Under the new lines the count is 10, position 0 holds 10, and the result is the same rejection. The check gives the same answers as before. It just no longer walks past dead rows.

Ties at the bottom need care. `qualifiesForTop` uses `<=`, so a score equal to the lowest kept score never gets in, and a new row can never tie for the last place and push out an older equal. Suppose the ten stored rows include two at the lowest score, 10. A new 40 arrives, giving eleven rows, and the trim removes exactly one of the two 10s. Because of `id ASC` it removes the later one. With no tie there is nothing to choose, and exactly one row goes.

The other cases are simple. A `currentScore` of zero or below never queries, inserts or trims, so nothing happens. A table with fewer than `MAX_SCORES` rows is never trimmed, since the subselect returns every id. A database that has grown to, say, fourteen rows loses its four lowest when the store is opened. That runs on the constructing thread, which from the existing comment is the view's constructor. It is one small statement, and after the first open it deletes nothing.

Callers keep what they have today. `queryScores` still returns `name` and `score` in ascending order, and the drawing code probably still reads from the end and caps at `MAX_SCORES`. `currentScore`, `finished` and the public column constants do not change. The schema and `DB_VERSION` are untouched, so no upgrade is triggered and no stored score is lost except the ones below the top list.

A test should fill the table with `MAX_SCORES` rows, save a qualifying score, and check that the count is still `MAX_SCORES` and that the old lowest score is gone. A second case saves with a tie at the bottom and checks that the earlier row survives. A third opens a store over a table holding more than `MAX_SCORES` rows and checks that only the best ones remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps high scores in an SQLite table of name and score rows. The constructor opens a writable
  * database once and holds it. The owner sets currentScore during play; save then inserts the name
- * only if that score beats the lowest of the best MAX_SCORES stored. queryScores returns a cursor
+ * only if that score beats the lowest of the best MAX_SCORES stored, and deletes whatever falls out
+ * of that list, so the table never holds more rows than are shown. queryScores returns a cursor
  * sorted ascending by score, which callers read from the end and must close.
  */
 package and.game.data;
@@ -53,10 +54,13 @@
         dbHelper = new ScoreDbHelper(context);
         // Opens the database on the constructing thread, which here is GameView's constructor.
         db = dbHelper.getWritableDatabase();
+        // Rows beyond the best MAX_SCORES may already be stored, so drop them once on open.
+        trimScores();
     }
     
     /**
-     * No limit is applied: all rows are returned, lowest score first.
+     * No limit is applied: all rows are returned, lowest score first. The table is trimmed on open
+     * and after each save, so that is at most MAX_SCORES rows.
      */
     public Cursor queryScores() {
         return db.query(TABLE_NAME, new String[] {
@@ -80,20 +84,43 @@
     }
 
     /**
-     * Nothing here removes older rows, so the table keeps growing and only the display caps the
-     * list at MAX_SCORES.
+     * Inserts the name when the current score qualifies, then deletes the rows that no longer rank
+     * among the best MAX_SCORES, so the table stays the size of the displayed list.
      */
     public void save(String name) {
         if(qualifiesForTop()) {
-            insertScore(name);            
+            // insert and trim together, so a failure cannot leave an extra row behind
+            db.beginTransaction();
+            try {
+                if (insertScore(name) != -1) {
+                    trimScores();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
+    }
+
+    /**
+     * Deletes every row that is not among the best MAX_SCORES. When scores tie at the cut-off, the
+     * row stored first, which has the smaller id, is kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimScores() {
+        String topIds = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_SCORE + " DESC, " + COLUMN_ID + " ASC"
+                + " LIMIT " + MAX_SCORES;
+        return db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (" + topIds + ")", null);
     }
 
     private long insertScore(String name) {
         ContentValues newScore = new ContentValues();
         newScore.put(COLUMN_NAME, name);
         newScore.put(COLUMN_SCORE, currentScore);
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure; save ignores the value.
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure; save trims only after a
+        // row was written.
         return db.insert(TABLE_NAME, null, newScore);
     }
 }
